EnglishSourceCallback handles misuse badly. If it is built with an activity that does not suit its mode, nothing happens until a result arrives, and then it dies on a bare cast far from the faulty caller. A result of the wrong type gives an equally bare cast error that does not mention the mode. Outside mode 0, a null result crashes.

A wrong or missing activity should be refused at construction. Both kinds of error should say which mode was in use, what was expected and what came instead. A null result outside mode 0 should leave the activity open, as false does.

The class serves two callers through one `mode` number, and that number silently decides which activity type and which result type are legal. The constructor stores both arguments without looking at them. The comment on `mode` admits the consequence: each branch casts `activity`, and a mismatch throws ClassCastException. So the contract is written down, but it is only enforced by accident, when `callback` finally runs. By then the stack trace points at whoever delivered the result, not at whoever paired the wrong activity with the wrong mode.

The pairing is fully known at construction, so that is where I want to check it. Mode 0 needs a `TranslateParagraphActivity` and every other value needs the other activity type, matching the `case 0` and `default` split in `callback`. I use IllegalArgumentException there because the fault is a bad argument, and the message gives the mode, the required type and the actual one. Catching ClassCastException inside `callback` is the obvious alternative, but it would still report the mistake late, and it could swallow cast failures from inside the activity's own methods. Separate subclasses per mode would be cleaner still, but other code refers to this class by name and builds it with a mode number, so its constructor has to stay.

The check refuses a null activity too, since null is an instance of nothing. Today a null gets through construction and through the cast, and only fails once a field is set or a method is called on it, so refusing it early is in keeping with the rest. This is a visible change for anyone who builds the callback with null, and the message then ends in "got null". The translate activity passes itself with mode 0, which satisfies the check. The callers for the other mode probably pass an activity of the right type already, because a true result could not close it otherwise, but that is worth checking.

Results can only be judged when they arrive, so that check stays in `callback`. Take mode 0 and a result of `Boolean.TRUE`. At present `(Integer) obj` fails with the platform's own cast message, which knows nothing about modes. With the new helper the message reads "Mode 0 expects a result of type java.lang.Integer, got java.lang.Boolean". I keep ClassCastException as the type here, because the failure happens at the same moment and for the same reason as before, and only the wording needs to improve. An Integer of 1 in mode 0 passes through the helper untouched.

Null needs separate care, because the two modes treat it differently now. In mode 0 the comment says that null or any value other than 1 shows the no-text toast, so null is an ordinary outcome there and the helper must let it through. In the other mode, null survives the cast and then `bool.booleanValue()` throws NullPointerException whenever no patch handles the call. With mode 1 and null, that is a crash today. Comparing with `Boolean.TRUE.equals(bool)` turns it into "not true", so `finish()` is not called and the activity stays open. Throwing a better-worded error would be possible, but a missing answer is no reason to close a screen or to bring the app down, and mode 0 already tolerates it. The patch check still comes first and still receives the same `bool`, null included.

Three comments have to follow the behaviour: the one on `mode`, which promises a ClassCastException from the branches, the class description, which should say that null counts as false, and the one above the `finish()` condition. The casts on `activity` can stay as they are, since both fields are final and the constructor has vouched for the pairing.

Tests should pin down that a mismatched or null activity throws IllegalArgumentException from the constructor and that the message contains the mode and both types. They should also cover a Boolean in mode 0 and an Integer in mode 1, each giving ClassCastException with the mode in its text. Finally, in mode 1, true should finish the activity while false and null should both leave it open.

@@ -17,19 +17,40 @@
 /**
  * One callback class serves two callers, selected by mode. Mode 0 expects a
  * TranslateParagraphActivity and an Integer result. Any other mode expects an
- * AbstractCalreVanActivity and a Boolean result.
+ * AbstractCalreVanActivity and a Boolean result, where null counts as false.
  */
 public final class EnglishSourceCallback implements ResultCallback {
     /**
-     * Fixed at construction and must match the activity's type, since each branch casts activity
-     * and a mismatch throws ClassCastException.
+     * Fixed at construction and must match the activity's type, since each branch casts activity.
+     * The constructor throws IllegalArgumentException on a mismatch.
      */
     public final int mode;
     public final ZybBaseActivity activity;
 
     public EnglishSourceCallback(ZybBaseActivity zybBaseActivity, int i) {
+        Class<?> expected = i == 0 ? TranslateParagraphActivity.class : AbstractCalreVanActivity.class;
+        if (!expected.isInstance(zybBaseActivity)) {
+            throw new IllegalArgumentException("Mode " + i + " needs an activity of type "
+                    + expected.getName() + ", got " + typeName(zybBaseActivity));
+        }
         this.mode = i;
         this.activity = zybBaseActivity;
+    }
+
+    /**
+     * Casts a result to the type this mode expects. Null passes through, since each mode decides
+     * for itself what a missing result means.
+     */
+    private <T> T resultAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Mode " + mode + " expects a result of type "
+                    + type.getName() + ", got " + typeName(obj));
+        }
+        return type.cast(obj);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -37,7 +58,7 @@
         switch (mode) {
             case 0: {
                 TranslateParagraphActivity translateParagraphActivity = (TranslateParagraphActivity) this.activity;
-                Integer num = (Integer) obj;
+                Integer num = resultAs(Integer.class, obj);
                 if (!PatchProxy.proxy(new Object[]{translateParagraphActivity, num}, null, TranslateParagraphActivity.changeQuickRedirect, true, 5507, new Class[]{TranslateParagraphActivity.class, Integer.class}, Void.TYPE).isSupported) {
                     // Null or any value other than 1 shows the no-text toast and keeps the current
                     // mode.
@@ -53,10 +74,10 @@
             }
             default: {
                 AbstractCalreVanActivity abstractCalreVanActivity = (AbstractCalreVanActivity) this.activity;
-                Boolean bool = (Boolean) obj;
+                Boolean bool = resultAs(Boolean.class, obj);
                 // finish() runs only when no patch handles the call and the result is true; false
-                // leaves the activity open.
-                if (!PatchProxy.proxy(new Object[]{abstractCalreVanActivity, bool}, null, AbstractCalreVanActivity.changeQuickRedirect, true, 14839, new Class[]{AbstractCalreVanActivity.class, Boolean.class}, Void.TYPE).isSupported && bool.booleanValue()) {
+                // or null leaves the activity open.
+                if (!PatchProxy.proxy(new Object[]{abstractCalreVanActivity, bool}, null, AbstractCalreVanActivity.changeQuickRedirect, true, 14839, new Class[]{AbstractCalreVanActivity.class, Boolean.class}, Void.TYPE).isSupported && Boolean.TRUE.equals(bool)) {
                     abstractCalreVanActivity.finish();
                 }
                 return;
